A path given to GPUImagePathCropFilter without a positive grid size is meant to be masked against the output size, but this only works if the path arrives before the first output size. If it arrives later, it is stored and no mask is drawn. After that first size the mask also stays fixed, so a resized output is cropped with a stale shape.

Without a grid from the caller, the mask should follow the current output size, whichever comes first, and survive very small sizes. A grid passed by the caller must keep taking precedence over the output size.

The filter needs two things before it can draw a mask: a path, and a grid that says which coordinate space the path lives in. The grid arrives either through setPath, when both sides are positive, or through onOutputSizeChanged. Today those two routes do not meet properly. setPath draws only inside its positive-grid branch, and onOutputSizeChanged draws only while both stored sides are 0. A path that comes without a grid after the output size is known falls between the two conditions.

Take an output of 800x600 that is reported before any path exists. The present code stores 800 and 600 and calls the builder, which does nothing because path is null. Then setPath is called with a circle and a grid of 0 by 0. The path and stroke are stored, the branch is skipped, and no bitmap is made. A further onOutputSizeChanged does not help, because the stored grid is no longer 0. Only a later setCornerRadius happens to produce the mask, since it passes the stored 800x600 back into setPath. If a mask was already in place, the filter goes on using the previous shape.

The second fault has the same root. Suppose the circle does arrive first and the output is then 800x600: the mask is a 400x300 bitmap. When the output becomes 600x800, the stored grid blocks any redraw and the mask stays 400x300. The base class probably stretches it over the frame, so the circle would come out as an ellipse. The underlying cause is that the stored numbers do not say where they came from: a grid the caller chose and a grid borrowed from the output look identical.

So I want to record that origin explicitly, in a boolean that setPath turns on when it receives a positive grid. While it is off, onOutputSizeChanged may replace the grid and redraw; once it is on, output sizes are ignored. Simply dropping the check for 0 in onOutputSizeChanged would be shorter, but it would let the output overwrite a grid the caller had supplied. ShapeCropRenderer passes its content width and height to setPath, so that precedence matters there.

This makes the shortcut in setCornerRadius unsafe. It redraws by calling setPath with the stored grid, and with the new flag that would turn an output-derived grid into a caller-chosen one, so a corner radius change would quietly freeze the mask again. It should call the builder directly. The builder can then read the stored grid itself and return without drawing when the path or the grid is missing, which puts the readiness check in one place and lets all three entry points simply ask for a redraw.

There is a choice to make when setPath gets no positive grid after an earlier call supplied one. I keep the earlier grid and draw the new path on it. The stored grid already survives such a call today, and setCornerRadius would already use it, so this only removes the wait. Falling back to the output size instead would silently change the coordinate space a caller had established. A caller will notice that the new shape now appears at once rather than the old one lingering.

Following every output size also means meeting awkward ones. Integer division turns a side of 1 into 0, and Bitmap.createBitmap rejects an empty side, so a brief 1-pixel layout could throw. I clamp each half to at least 1. Rounding up would also avoid the zero, but it would turn an 801-wide grid from 400 pixels into 401 for callers who are fine today; the clamp affects only sides that would otherwise fail. Output sizes that are not positive are skipped, leaving the last usable grid and mask alone, and an unchanged size triggers no redraw.

With the new logic, the first example draws a 400x300 mask as soon as setPath is called, and the change to 600x800 produces a 300x400 one. The path is therefore read in pixels of the current output whenever no grid was given. Anyone who leaves the grid out and relies on the first mask being kept through resizes will see a difference, which is the intended outcome. A caller that passes 800 and 600 explicitly still gets a 400x300 mask, and later output sizes leave it untouched.

Tests should cover both orders of path and output size with a 0 by 0 grid and expect the same mask dimensions. They should resize after a setCornerRadius call and check that the mask still follows, since that is the easiest regression to introduce. One case should set an explicit grid, change the output, and expect no redraw. Another should use a 1-pixel output side and expect a bitmap rather than an exception.

@@ -2,7 +2,7 @@
  * Builds a mask bitmap from an Android Path and hands it to the shape-crop base class through
  * setBitmap. The path is drawn white, filled and stroked, into a bitmap half the grid size, after
  * being scaled by 0.5 to fit. The grid size comes from setPath when it is positive, and otherwise
- * from the first output size. setCornerRadius redraws using the stored path, stroke and grid.
+ * follows the output size. setCornerRadius redraws using the stored path, stroke and grid.
  */
 package jp.co.cyberagent.android.gpuimage
 
@@ -22,47 +22,55 @@
         private set
     private var gridWidth = 0
     private var gridHeight = 0
+
+    // True once setPath has been given a positive grid. While it is false, the stored grid is the
+    // latest output size, or 0 if there has been none.
+    private var hasExplicitGrid = false
     private var strokeWidth = 2.0f
 
     fun setCornerRadius(radius: Float) {
         // The radius is halved to match the half-scale drawing. The mask is redrawn only when a
-        // path is already set, and setPath skips the drawing while the stored grid is still 0.
+        // path and a grid are already stored. This does not go through setPath, which would turn a
+        // grid taken from the output size into an explicit one.
         cornerEffect = CornerPathEffect(radius / 2)
-        path?.let { path ->
-            setPath(path, strokeWidth, gridWidth, gridHeight)
-        }
+        buildPathShapedMaskBitmap()
     }
 
     fun setPath(path: Path, strokeWidth: Float, gridWidth: Int, gridHeight: Int) {
         this.path = path
         this.strokeWidth = strokeWidth
-        // A grid size that is not positive stores the path and stroke but draws nothing. The
-        // output size takes its place only while no grid has been stored.
+        // A grid size that is not positive leaves the stored grid in place: the one from an
+        // earlier call, or else the output size. If there is neither yet, the mask is drawn when
+        // the first output size arrives.
         if (gridWidth > 0 && gridHeight > 0) {
             this.gridWidth = gridWidth
             this.gridHeight = gridHeight
-            buildPathShapedMaskBitmap(gridWidth, gridHeight)
+            hasExplicitGrid = true
         }
+        buildPathShapedMaskBitmap()
     }
 
     override fun onOutputSizeChanged(width: Int, height: Int) {
         super.onOutputSizeChanged(width, height)
-        // Only the first output size is taken. Once a grid is stored, later size changes neither
-        // replace it nor redraw the mask.
-        if (gridWidth == 0 && gridHeight == 0) {
+        // An explicit grid is never replaced by the output size. Empty sizes are ignored, so the
+        // last usable grid and its mask stay.
+        if (hasExplicitGrid || width <= 0 || height <= 0) {
+            return
+        }
+        if (width != gridWidth || height != gridHeight) {
             gridWidth = width
             gridHeight = height
-            buildPathShapedMaskBitmap(width, height)
+            buildPathShapedMaskBitmap()
         }
     }
 
-    private fun buildPathShapedMaskBitmap(width: Int, height: Int) {
-        if (path != null) {
+    private fun buildPathShapedMaskBitmap() {
+        if (path != null && gridWidth > 0 && gridHeight > 0) {
             // Example: an 800x600 grid gives a 400x300 bitmap, and the path is scaled by 0.5 to
-            // fit it.
+            // fit it. A grid side of 1 still gets one pixel, as a bitmap side cannot be 0.
             val imageBitmap = Bitmap.createBitmap(
-                width / 2,
-                height / 2,
+                maxOf(gridWidth / 2, 1),
+                maxOf(gridHeight / 2, 1),
                 Bitmap.Config.ARGB_8888
             )
             val canvas = Canvas(imageBitmap)
